Binding a null value to a numeric or boolean column currently fails. If a column map says "int", "long", "boolean" and so on but carries no value, binding stops with a NullPointerException. The whole update, query or batch then fails. The client has to know to resend that column as a separate null type with an explicit SQL type. Clients that simply forward a nullable Integer or Boolean they hold trip over this. Instead, a missing value for byte, short, int, long, float, double or boolean columns should be bound as SQL NULL of the matching JDBC type.

Today setCachedRecord pulls METHOD_TYPE, PARAMETER_INDEX, PARAMETER and an optional SQL_TYPE out of every column map and switches on the method type. For TYPE_BYTE, TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE and TYPE_BOOLEAN it casts PARAMETER to the wrapper class and hands it to a setter taking a primitive. The comment above setByte already admits the consequence. A null PARAMETER throws, and callers are expected to send nulls as TYPE_NULL instead. The cast of null succeeds, but the unboxing for the primitive argument throws a NullPointerException. The execute methods log it at warn level and rethrow it. In executeCachedBatch this also triggers clearBatch, so one nullable number throws away every row queued so far.

That rule pushes a type decision onto the client that the server can make itself. The method type already says which primitive the column is. So the JDBC type of a NULL for that column is known without any SQL_TYPE entry. A client holding a nullable Integer would otherwise have to branch on null, switch the method type to TYPE_NULL and also supply SQL_TYPE.

I want each of those seven cases to check PARAMETER first. When it is null, the case calls setNull with a fixed java.sql.Types constant and skips the primitive setter. The mapping follows the usual JDBC correspondence for the setters: TINYINT for byte, SMALLINT for short, INTEGER for int, BIGINT for long, REAL for float, DOUBLE for double and BOOLEAN for boolean. Types is in the standard library, so the only new import is java.sql.Types. setNull is already called in the TYPE_NULL case in exactly the same form, so the new path uses nothing the class does not already rely on.

One alternative the code suggests is to read SQL_TYPE for these cases too, as TYPE_NULL and TYPE_OBJECT do. That would still require the client to send it, and the value would be redundant with the method type. It would also bring back the NullPointerException when the entry is absent. Another is to route nulls through setObject with a null value. That also needs a target SQL type, so nothing is gained. Deriving the type from the method type is the smallest change that removes the burden.

To keep the switch readable I plan a small private helper, setNullIfAbsent. It takes the parameter index, the value and the SQL type. It returns false without doing anything when the value is present. Otherwise it binds SQL NULL and returns true, so each case becomes a guarded call to its existing setter. It declares SQLException and RemoteException like setCachedRecord, since setNull is probably declared with both. The comment above TYPE_BYTE has to describe the new behaviour. The TYPE_OBJECT comment, which contrasts itself with "the primitive cases" that reject null, must be reworded as well.

Some things stay the same. A PARAMETER of the wrong wrapper class still fails with a ClassCastException. TYPE_BYTES, TYPE_STRING, TYPE_BIGDECIMAL and the date and time cases still pass null straight through to their object-taking setters. TYPE_NULL still requires SQL_TYPE. Whether a driver accepts BOOLEAN in setNull for a BIT column is its own business. The only difference a caller sees is that a null value now binds where it used to throw.

An example: a map with METHOD_TYPE TYPE_INT, PARAMETER_INDEX 2 and PARAMETER null. Under the present lines, setInt is reached with a null Integer and unboxing throws a NullPointerException. executeCachedUpdate logs and rethrows it, and nothing runs. Under the new lines, the same map leads to setNull(2, Types.INTEGER) and the update runs with a SQL NULL in that position. A map with TYPE_BOOLEAN, index 1 and PARAMETER Boolean.TRUE behaves exactly as today, reaching setBoolean(1, true).

A test should bind a null for each of the seven method types and check that setNull receives the matching Types constant. It should also cover a batch of two records where the second carries a null long. It should assert that executeBatch runs with both rows and that clearBatch is not called. A non-null value of the wrong wrapper class should still fail with a ClassCastException.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -95,6 +96,15 @@
 		}
 	}
 
+	// Binds SQL NULL of the given type when a primitive column carries no PARAMETER value, and
+	// returns true so the caller skips the primitive setter, which would fail on unboxing.
+	private boolean setNullIfAbsent(int parameterIndex, Object parameter, int sqlType) throws SQLException, RemoteException {
+		if(parameter!=null)
+			return false;
+		setNull(parameterIndex, sqlType);
+		return true;
+	}
+
 	// Each column map carries a numeric method type selecting the setter to apply.
 	private void setCachedRecord(Map<String, Object>[] cachedRecord) throws SQLException, RemoteException {
 		for(Map<String, Object> cachedColumn : cachedRecord){
@@ -139,30 +149,38 @@
 				break;
 			case CachedMethodType.TYPE_BYTE: 
 				// The byte, short, int, long, float, double and boolean cases unbox into primitive
-				// setters, so a null PARAMETER throws; nulls must be sent as TYPE_NULL.
-				setByte(parameterIndex, (Byte)parameter);  
+				// setters. A null PARAMETER is bound instead as SQL NULL of the matching JDBC type,
+				// so these columns need no TYPE_NULL or SQL_TYPE entry to carry a null.
+				if(!setNullIfAbsent(parameterIndex, parameter, Types.TINYINT))
+					setByte(parameterIndex, (Byte)parameter);
 				break;         
 			case CachedMethodType.TYPE_BYTES:
 				setBytes(parameterIndex, (byte[])parameter);  
 				break;
 			case CachedMethodType.TYPE_SHORT:
-				setShort(parameterIndex, (Short)parameter); 
+				if(!setNullIfAbsent(parameterIndex, parameter, Types.SMALLINT))
+					setShort(parameterIndex, (Short)parameter);
 				break;
 			case CachedMethodType.TYPE_INT:  
-				setInt(parameterIndex, (Integer)parameter); 
+				if(!setNullIfAbsent(parameterIndex, parameter, Types.INTEGER))
+					setInt(parameterIndex, (Integer)parameter);
 				break;
 			case CachedMethodType.TYPE_LONG: 
-				setLong(parameterIndex, (Long)parameter);  
+				if(!setNullIfAbsent(parameterIndex, parameter, Types.BIGINT))
+					setLong(parameterIndex, (Long)parameter);
 				break;
 			case CachedMethodType.TYPE_FLOAT:
-				setFloat(parameterIndex, (Float)parameter);  
+				if(!setNullIfAbsent(parameterIndex, parameter, Types.REAL))
+					setFloat(parameterIndex, (Float)parameter);
 				break;
 			case CachedMethodType.TYPE_DOUBLE:
-				setDouble(parameterIndex, (Double)parameter);  
+				if(!setNullIfAbsent(parameterIndex, parameter, Types.DOUBLE))
+					setDouble(parameterIndex, (Double)parameter);
 				break;
 
 			case CachedMethodType.TYPE_BOOLEAN:
-				setBoolean(parameterIndex, (Boolean)parameter);  
+				if(!setNullIfAbsent(parameterIndex, parameter, Types.BOOLEAN))
+					setBoolean(parameterIndex, (Boolean)parameter);
 				break;
 
 			case CachedMethodType.TYPE_DATE: 
@@ -179,8 +197,8 @@
 				setNull(parameterIndex, sqlType.intValue());
 				break;
 			case CachedMethodType.TYPE_OBJECT:
-				// Unlike the primitive cases, PARAMETER may be null here, since it is passed as an
-				// object together with the target SQL type.
+				// PARAMETER may be null here; it is passed as an object together with the target
+				// SQL type, which must be present.
 				setObject(parameterIndex, parameter, sqlType.intValue());
 				break;
 			case CachedMethodType.TYPE_STRING:
